Whether the consent tool opens depends on reading back a string that was written a moment earlier with apply, so it leans on apply's in-memory timing. The consent string is also written in two separate ways, once by the request and once by the tool's answer. The decision should follow plainly from the request and what was already stored, and all consent writes should go one way.

Today request builds an editor that sets IABConsent_SubjectToGDPR, adds IABConsent_ConsentString only when the request carries one, and calls apply. It then asks preferences.contains(CONSENT_STRING) to decide whether to show the tool. That check is right only because apply updates the in-memory map at once, and a comment has to explain this. The WebViewClient writes the returned string on its own with a separate edit().putString(...).apply() chain. So the consent string is written in two places.

I want one private helper that takes both values, where a null value leaves the stored one alone, and writes them in a single apply. The request passes "1" or "0" and its own string. The client passes null for the subject and the string cut from the consent:// URL, so SUBJECT_TO_GDPR is left untouched there as it is today. The request still writes first and then decides, so the file's header comment stays true. The decision now treats a string in the request as an answer by itself and checks preferences.contains only when the request has none. In that case the write does not touch CONSENT_STRING, so the check no longer depends on whether the write has become visible. I could instead read contains before writing, but that reverses the order the header describes, and the helper gives the same result either way. The comment about apply's in-memory update becomes unnecessary, so it goes.

Some examples. With GDPR enabled, string "abc" and nothing stored, the old code writes "1" and "abc", contains is true, and no tool opens. The new code writes the same values and short-circuits on the non-null string, so again no tool opens. With GDPR enabled, a null string and nothing stored, both versions write only "1" and show the tool. When the tool answers with "consent://xyz", both versions store "xyz" and dismiss the dialog.

A test should check three cases: a request with a string never opens the tool, a null string with an earlier stored answer keeps that answer, and the client's write leaves SUBJECT_TO_GDPR as the request set it.

@@ -39,18 +39,25 @@
     public void request(CmpConsentRequest request) {
         // Only CMPGDPREnabled counts as on, so CMPGDPRDisabled or a null mode records "0".
         boolean gdpr = request.gdprMode == CmpGdprMode.CMPGDPREnabled;
-        SharedPreferences.Editor editor = preferences.edit().putString(SUBJECT_TO_GDPR, gdpr ? "1" : "0");
         // A null string leaves any stored string in place, so a string from an earlier answer
         // still counts in the check below.
-        if (request.consentString != null) {
-            editor.putString(CONSENT_STRING, request.consentString);
+        storeConsent(gdpr ? "1" : "0", request.consentString);
+        // A string in the request is an answer in itself; otherwise only an earlier one counts.
+        if (gdpr && request.consentString == null && !preferences.contains(CONSENT_STRING)) {
+            showConsentTool(request.consentToolUrl);
+        }
+    }
+
+    // Writes both values in one apply; a null value leaves the stored one in place.
+    private void storeConsent(String subjectToGdpr, String consentString) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (subjectToGdpr != null) {
+            editor.putString(SUBJECT_TO_GDPR, subjectToGdpr);
+        }
+        if (consentString != null) {
+            editor.putString(CONSENT_STRING, consentString);
         }
         editor.apply();
-        // apply updates the in-memory values at once, so a string written just above is already
-        // seen here and the tool stays closed.
-        if (gdpr && !preferences.contains(CONSENT_STRING)) {
-            showConsentTool(request.consentToolUrl);
-        }
     }
 
     private void showConsentTool(String url) {
@@ -64,7 +71,7 @@
                 if (!url.startsWith(CONSENT_SCHEME)) {
                     return false;
                 }
-                preferences.edit().putString(CONSENT_STRING, url.substring(CONSENT_SCHEME.length())).apply();
+                storeConsent(null, url.substring(CONSENT_SCHEME.length()));
                 dialog.dismiss();
                 return true;
             }
